Coupon rows in the cashier describe amount and quantity limits unreliably. An empty limit mixed with "0" is shown as a minimum of 0 or of nothing instead of unlimited, and "0.00" is taken for a real limit. A zero minimum amount reads differently from a missing one. A coupon with only a maximum quantity shows no quantity line at all, so the cashier never learns of the cap. Empty and zero, however written, should mean "no limit" at either end, for amount and quantity alike, and a maximum quantity should always be shown.

The row has two lines that describe limits, one for amount and one for quantity, and each is chosen from a lower and an upper string. The trouble is that each check has its own idea of a missing limit. The unlimited check accepts both ends empty or both ends exactly "0". The next check accepts an upper that is empty or "0". The last accepts only a lower that is empty. Three definitions of the same idea leave gaps between them.

The first gap is the mix. Take an amount with upper "" and lower "0". The unlimited condition fails, because the ends are neither both empty nor both "0". The following branch then matches on the empty upper and formats cashier_avaliable_for_use_format with "0", so the row advertises a minimum of 0. Swap them, upper "0" and lower "", and the same branch formats an empty string, or the word null if the lower is null. Both coupons have no limit at all and should get cashier_unlimited_amt.

The second gap is spelling. The comparison is with the exact text "0", so "0.00" is a real bound today. With lower "100" and upper "0.00" the code reaches the last branch and formats cashier_amt_range_with_format with 100 and 0.00, a range whose end lies below its start. Amounts probably do arrive with decimals in some cases; I can't tell from this code how the server writes them, but a screen that depends on the spelling of zero is fragile either way.

The third gap is the quantity line. When the lower quantity is empty and the upper is, say, "5", the view is set to GONE. The coupon has a cap and the row keeps quiet about it, while the same coupon with lower "0" shows a range from 0 to 5. A cashier should not have to guess which of the two happened, and hiding a restriction is the worse way to be wrong.

So I want a single answer to one question: does this string restrict anything? I add a small private method, isBound, that returns false for null, empty and any numeric zero, and true otherwise. Each line asks it once per end and keeps the answers in two booleans, and the branches then depend only on those. The combinations become neither, lower only, upper only and both, with nothing in between.

For the zero test I use BigDecimal and its signum rather than a longer list of literals such as "0.0" and "0.00". A list would always miss some spelling, and equals on BigDecimal takes scale into account, so signum is the right question. ArithmeticUtils is used for the discount rate, but all I can rely on there is its mul, which doesn't answer this, so the standard library is the safer footing.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the string as a bound, which means it is still put on the row as it is now. Dropping it to unlimited would turn odd data into a promise the coupon may not keep. I don't trim either: a padded value is shown today and stays shown. A negative number has a nonzero signum, so it also remains a bound.

One consequence is a visible change for amounts that is worth stating plainly. Lower "0" with upper "100" currently lands in the range branch and formats 0 and 100. A missing lower with the same upper formats cashier_unsuable_over_format with 100. Since a zero minimum is no minimum, the first coupon now takes the second wording too. I considered keeping the range for a literal zero, but that would preserve exactly the kind of difference I'm trying to get rid of.

Quantity needs a slightly different treatment, because its branches offer no wording for an upper bound alone. I could introduce a new string resource, but that means work in every translation for something the existing range text can already say. Instead the range starts at "0" when there is no lower bound. Lower "" and upper "5" then formats cashier_quty_limit_with_firmat with 0 and 5, the very values that lower "0" and upper "5" give at present. A lower of "0.00" also prints as a plain 0 there.

With that, no quantity branch hides the view any more. I still keep the call that makes it visible in each branch, since I don't want to depend on what visibility the layout starts with. The comments have to follow: the one at the top of the class describes unlimited as both empty or both "0", the amount comments explain the literal checks and the fall-through to a range, and the quantity comment documents the hiding. All of those would be false otherwise.

Nothing changes for whoever builds the adapter. SaleCouponPresenter creates it with a list of responses, and the constructor keeps its signature and body. The bounds themselves are still printed as received, so "100.00" isn't reformatted, and the response object is only read. Coupons whose two ends are both real numbers above zero keep the range wording they have.

A test should pin the four combinations for each line, and then the spellings: "", null, "0" and "0.00" at either end must be interchangeable. The cases that matter most are upper "" with lower "0" giving the unlimited text, upper "0.00" with lower "100" giving the lower-only text with 100, and upper "5" with an empty lower quantity giving a visible range from 0. One case with non-numeric text should confirm that it is displayed and that binding doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Binds expanded VIP discount coupon responses to rows of item_ex_discount_coupon. Unlike the
- * plain discount adapter, it shows the rate as a percentage and treats limits that are both empty
- * or both "0" as unlimited. It also masks the sheet id. The amount and quantity lines are each
- * chosen from their lower and upper strings in the same branching order, and their visibility is
- * set on every bind because rows are recycled.
+ * plain discount adapter, it shows the rate as a percentage. A limit string that is empty or any
+ * spelling of zero sets no bound, and a line with a bound at neither end reads as unlimited. It
+ * also masks the sheet id. The amount and quantity lines are each chosen from which of their lower
+ * and upper strings set a bound. Both lines are always shown, and their visibility is set on every
+ * bind.
  */
 package cn.seltania.epos.cashier.core.adapter.coupon;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -40,21 +42,22 @@
             helper.setText(R.id.tv_discount, resp.getDisRate());
         }
         TextView tvAmountLimit = helper.getView(R.id.tv_amountLimit);
-        // An upper and lower that are both empty, or both exactly "0", count as no limit. In that
-        // case the unlimited text is shown rather than the view being hidden.
-        if ((TextUtils.isEmpty(resp.getUpperLimit()) && TextUtils.isEmpty(resp.getLowerLimit())) ||
-                ("0".equals(resp.getUpperLimit()) && "0".equals(resp.getLowerLimit()))) {
+        boolean hasLowerLimit = isBound(resp.getLowerLimit());
+        boolean hasUpperLimit = isBound(resp.getUpperLimit());
+        // With a bound at neither end, in whatever mix of empty and zero, the unlimited text is
+        // shown rather than the view being hidden.
+        if (!hasLowerLimit && !hasUpperLimit) {
             tvAmountLimit.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_amountLimit, ResourceFactory.getString(R.string.cashier_unlimited_amt));
         } else {
-            // An upper of empty or "0" means only the lower bound applies, so upper "0" with lower
-            // "100" puts 100 into the available-from text. A lower of "0" with a real upper falls
-            // through to the range branch with 0 as {0}.
-            if (TextUtils.isEmpty(resp.getUpperLimit()) || "0".equals(resp.getUpperLimit())) {
+            // Without an upper bound only the lower one applies, so upper "0.00" with lower "100"
+            // puts 100 into the available-from text. A lower of "0" with a real upper is the same
+            // as no lower, so only the upper is shown. The range needs a bound at both ends.
+            if (!hasUpperLimit) {
                 tvAmountLimit.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_amountLimit, MessageFormat.format(ResourceFactory.getString(R.string.cashier_avaliable_for_use_format),
                         resp.getLowerLimit()));
-            } else if (TextUtils.isEmpty(resp.getLowerLimit())) {
+            } else if (!hasLowerLimit) {
                 tvAmountLimit.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_amountLimit, MessageFormat.format(ResourceFactory.getString(R.string.cashier_unsuable_over_format),
                         resp.getUpperLimit()));
@@ -65,23 +68,23 @@
             }
         }
         TextView tvQuantity = helper.getView(R.id.tv_quantity);
+        boolean hasLowerQuantity = isBound(resp.getLowerQuantity());
+        boolean hasUpperQuantity = isBound(resp.getUpperQuantity());
         // Quantity follows the same rules as amount, except that an upper bound with no lower
-        // bound hides the view instead of showing a text.
-        if ((TextUtils.isEmpty(resp.getUpperQuantity()) && TextUtils.isEmpty(resp.getLowerQuantity())) ||
-                ("0".equals(resp.getUpperQuantity()) && "0".equals(resp.getLowerQuantity()))) {
+        // bound is shown as a range starting at 0, as it has no text of its own.
+        if (!hasLowerQuantity && !hasUpperQuantity) {
             tvQuantity.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_quantity, ResourceFactory.getString(R.string.cashier_unlimited_quty));
         } else {
-            if (TextUtils.isEmpty(resp.getUpperQuantity()) || "0".equals(resp.getUpperQuantity())) {
+            if (!hasUpperQuantity) {
                 tvQuantity.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_quantity, MessageFormat.format(ResourceFactory.getString(R.string.cashier_auty_available_with_format),
                         resp.getLowerQuantity()));
-            } else if (TextUtils.isEmpty(resp.getLowerQuantity())) {
-                tvQuantity.setVisibility(View.GONE);
             } else {
+                String rangeStart = hasLowerQuantity ? resp.getLowerQuantity() : "0";
                 tvQuantity.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_quantity, MessageFormat.format(ResourceFactory.getString(R.string.cashier_quty_limit_with_firmat),
-                        resp.getLowerQuantity(), resp.getUpperQuantity()));
+                        rangeStart, resp.getUpperQuantity()));
             }
         }
         String sheetId = resp.getSheetId();
@@ -104,4 +107,21 @@
     public ExDiscountCouponAdapter(@Nullable List<EleCouponCheckResp> data) {
         super(R.layout.item_ex_discount_coupon, data);
     }
+
+    /**
+     * Tells whether a limit string restricts anything. Null, empty and any spelling of zero, such
+     * as "0" or "0.00", do not.
+     */
+    private static boolean isBound(@Nullable String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0.00" is as much a zero as "0"
+            return new BigDecimal(limit).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is kept as a bound, so the row still shows it.
+            return true;
+        }
+    }
 }
